The SMS registration screen shows the text to send and the target number, but the user can do nothing with them except press confirm. Confirm opens the messaging app with the text prefilled, yet some messaging apps ignore the prefilled body. Users then have to retype the code and number by hand, which is slow and easy to get wrong. Tapping the content line should copy the SMS text, and tapping the number line should copy the number, each with a short confirmation. The existing back and confirm behaviour should stay exactly as it is.

Today initView inflates the layout and fills two TextViews. The content view gets "短信内容：" followed by mData.getCode(), and the number view gets "发送至：" followed by mData.getToNumber(). Only the back and sure buttons get click listeners. On sure, onClick calls doSendSMSTo. That builds an ACTION_SENDTO intent with an "smsto:" URI and puts the text in the "sms_body" extra. It then moves straight on to initPhoneRegistSureView without waiting for the send.

The weak spot is the "sms_body" extra. It is a convention, not a guarantee. A messaging app that does not honour it opens an empty compose screen. The user then has to copy the code character by character from the dialog, and the dialog text is not selectable. A wrong character makes the registration SMS useless. Being able to copy the exact values cheaply removes that risk.

I want the two labels to act as copy targets. Tapping the content line puts the raw code on the clipboard. Tapping the number line puts the raw number there. It has to be the raw values and not the displayed strings, because the labels carry the "短信内容：" and "发送至：" prefixes. Pasting those into a message or a recipient field would break both.

The class already implements View.OnClickListener and dispatches on view.getId() against Helper.getResId lookups. So the natural approach is to register `this` on the two TextViews and add two more branches to the same if/else chain. I keep separate TextView locals in initView instead of the inline casts, because each view now needs both setText and setOnClickListener. I also considered a separate anonymous listener per view. That would break the single-dispatch style the file already uses, so I stay with the shared onClick. Setting a click listener also makes a TextView clickable, so the layout needs no change.

The copying itself goes into one small private helper that takes the text and the confirmation string. It uses android.content.ClipboardManager and ClipData.newPlainText, so I need imports for ClipboardManager and ClipData from android.content. I deliberately avoid the old android.text.ClipboardManager. Feedback uses Toast.makeText with LENGTH_SHORT, the same way the sent-SMS receiver reports its result. ToastTool with its explicit duration is kept for the exception path in doSendSMSTo.

Edge cases: getSystemService can return null for the clipboard, and the code or number from the server could be null. In either case the helper shows a short "复制失败" toast and returns instead of calling setPrimaryClip with a null value. mData is set in initView before any listener is attached, so it is present whenever the new branches run. The back branch and the sure branch stay unchanged and are checked first in the same order. sendSMS, the receivers and the PendingIntents are untouched. The one caller, which does setContentView(new SendMessageView(mContext, this).initView(data)), gets the same View type back and needs no change.

An example: say getCode() returns "ZC8812" and getToNumber() returns "106901234567". Today the content line reads "短信内容：ZC8812", and tapping it does nothing because no listener is attached. With the change, the same tap places exactly "ZC8812" on the clipboard and shows "短信内容已复制". Tapping the number line places "106901234567" there and shows "号码已复制". Pressing the sure button still opens the "smsto:106901234567" compose screen and then shows the confirm view, as before.

A test should pin down four things. Clicking the content view sets the primary clip to the bare code without the label prefix. Clicking the number view sets it to the bare number. A null code produces the failure toast and leaves the clipboard alone. Clicking back or sure still calls initLoginView and initPhoneRegistSureView respectively, and never touches the clipboard.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -51,10 +53,14 @@
         this.mData = mData;
         View v = LayoutInflater.from(mContext)
                 .inflate(Helper.getLayoutId(mContext, "wan3456_view_phoneregist_sendmes"), null, false);
-        ((TextView) v.findViewById(Helper.getResId(mContext, "wan3456_sendmsg_content")))
-                .setText("短信内容：" + mData.getCode());
-        ((TextView) v.findViewById(Helper.getResId(mContext, "wan3456_sendmsg_tophone")))
-                .setText("发送至：" + mData.getToNumber());
+        TextView contentView = (TextView) v.findViewById(Helper.getResId(mContext, "wan3456_sendmsg_content"));
+        contentView.setText("短信内容：" + mData.getCode());
+        TextView toPhoneView = (TextView) v.findViewById(Helper.getResId(mContext, "wan3456_sendmsg_tophone"));
+        toPhoneView.setText("发送至：" + mData.getToNumber());
+        // Tapping the content or the number copies the raw value, for messaging apps that ignore
+        // the prefilled sms_body.
+        contentView.setOnClickListener(this);
+        toPhoneView.setOnClickListener(this);
         v.findViewById(Helper.getResId(mContext, "wan3456_sendmsg_back")).setOnClickListener(this);
         v.findViewById(Helper.getResId(mContext, "wan3456_sendmsg_sure")).setOnClickListener(this);
         return v;
@@ -69,6 +75,10 @@
             // the confirm view. Whether the user actually sends is not awaited.
             doSendSMSTo(mData.getToNumber(), mData.getCode());
             mLoginDialog.initPhoneRegistSureView(mData);
+        } else if (view.getId() == Helper.getResId(mContext, "wan3456_sendmsg_content")) {
+            copyToClipboard(mData.getCode(), "短信内容已复制");
+        } else if (view.getId() == Helper.getResId(mContext, "wan3456_sendmsg_tophone")) {
+            copyToClipboard(mData.getToNumber(), "号码已复制");
         }
     }
 
@@ -152,6 +162,20 @@
         }
     }
 
+    /**
+     * Puts the raw text (without the label prefix shown in the view) on the clipboard and
+     * confirms with a short toast.
+     */
+    private void copyToClipboard(String text, String doneTip) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || text == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("sms", text));
+        Toast.makeText(mContext, doneTip, Toast.LENGTH_SHORT).show();
+    }
+
     private boolean isOwnPhoneNumber(String cellPhoneNumber) {
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         String tmCellPhoneNumber = tm.getLine1Number();
